A beacon measures how long it has been in range, but that figure exists only for an instant. It is passed to the listener when the sighting ends and is then lost. Nothing can ask a beacon whether it is in range now, how long the current sighting has lasted, how long the last one lasted, or how often it has been sighted. Code that wants to act on dwell while a visitor is still present, or read the last dwell later, has to keep its own clock alongside the beacon's. The beacon should answer these questions itself, using the same clock and the same rules it already applies.

Today `updateState` keeps one piece of timing state, `_sightingStartMs`. It is set from `SystemClock.elapsedRealtime()` when the proximity leaves Unknown. When the proximity returns to Unknown, the beacon computes `dwellSeconds` as the difference divided by 1000.0. That value goes only to `didEndSighting` and is then dropped. While a sighting is in progress, nothing outside the class can read the start time. So there is no way to ask "how long has this visitor been here?" before they leave, or "how long did they stay?" after the listener has run.

The gap comes from keeping the data private and only pushing it through events. The listener interface is shared with other event sources. It probably should not grow a polling-style method. The beacon already owns the timestamp, so the natural fix is for the beacon to expose read-only accessors on the state it already tracks.

I want four answers. The first is whether the beacon is in range, meaning its proximity is not Unknown. The second is the seconds elapsed in the current sighting, or 0 when out of range. The third is the dwell of the last completed sighting, or 0 before any has ended. The fourth is how many sightings have begun. The count and the last dwell need two new fields, `_lastDwellSeconds` and `_sightingCount`. In-range status and current duration can be derived from `_proximity` and `_sightingStartMs` as they stand.

One option would be to return the raw `_sightingStartMs` and let callers subtract. I don't want that. The value is on the `elapsedRealtime` clock, which callers could easily confuse with wall-clock time. It is also 0 before the first sighting, which looks like a valid timestamp. Returning seconds, in the same unit and with the same division as the event, keeps the query and the event consistent.

To keep them exactly consistent, `updateState` now reads the clock once into `nowMs`, right after the proximity fields are updated. Both the start branch and the exit branch use that value. The arithmetic moves into a small private helper, `secondsSince`, which `getCurrentSightingSeconds` also uses. The exit branch stores the computed `dwellSeconds` in `_lastDwellSeconds` before calling the listener. A listener that calls `getLastDwellSeconds()` from inside `didEndSighting` therefore sees the same value it was handed. The enter branch increments `_sightingCount` before `didEnterRange` and `didBeginSighting`, so a listener there already sees the new count.

The order of events stays the same, and so do the zone calls and the return value. Callers that drive the state, such as the Wi-Fi driver, call `updateState` and then read `getPreviousProximity` and `getProximity`. Those methods keep their behaviour. The existing dwell value is still computed as a difference divided by 1000.0. The only change is that the clock is read once per change instead of once inside whichever branch runs. At most one branch reads it in any case, so the result is unchanged.

Here is an example. Suppose a beacon enters range with Near at elapsed realtime 10000 ms. Currently, a caller at 25000 ms has no way to learn anything beyond the proximity Near. With the new code, `isInRange()` returns true, `getCurrentSightingSeconds()` returns 15.0 and `getSightingCount()` returns 1. Suppose it then goes Unknown at 40000 ms. The listener receives 30.0 as before, `getLastDwellSeconds()` now returns 30.0, and `getCurrentSightingSeconds()` returns 0.

A proximity change between known values, such as Near to Immediate, runs neither the start nor the exit branch. The sighting start, count and last dwell therefore stay where they were, and the current sighting duration keeps growing from the original entry. That matches how the class comment defines a sighting. A null state goes through the same path as Unknown and ends the sighting the same way.

For edge cases, a freshly parsed beacon has Unknown proximity, a count of 0, a last dwell of 0, and a current duration of 0. The current duration has to check `isInRange()` first. Without that check, an out-of-range beacon would report the time since the last entry, or since boot when it has never been seen. When a beacon re-enters, the start time and count update, and the previous dwell stays readable until the next exit overwrites it.

A test should check the following. After an enter, the count is 1 and the current duration is non-negative. After an exit, `getLastDwellSeconds()` equals the value given to `didEndSighting`, and the current duration is 0. A known-to-known proximity change leaves the count unchanged. A second enter and exit raises the count to 2 and replaces the last dwell. I also update the class comment to mention that this timing can now be read from the beacon.

@@ -16,7 +16,9 @@
  * A physical or Wi-Fi beacon and its proximity state machine. A known proximity after Unknown
  * enters range and begins a sighting; Unknown ends both and reports the dwell time in seconds;
  * a change between known proximities is a proximity change. Entering and leaving range is passed
- * on to the beacon's zone.
+ * on to the beacon's zone. Whether the beacon is in range, how long the current sighting has
+ * lasted, the dwell of the last completed sighting and the number of sightings can also be read
+ * from the beacon itself, on the same clock as the reported dwell.
  */
 public class Beacon implements MOCABeacon {
 
@@ -33,6 +35,8 @@
     private MOCAProximity _proximity = MOCAProximity.Unknown;
     private MOCAProximity _previousProximity = MOCAProximity.Unknown;
     private long _sightingStartMs;
+    private double _lastDwellSeconds;
+    private int _sightingCount;
 
     /**
      * Reads id, name, uuid, major, minor, provider, code, description and zoneId; the beacon is
@@ -67,8 +71,10 @@
         }
         _previousProximity = _proximity;
         _proximity = proximity;
+        long nowMs = SystemClock.elapsedRealtime();
         if (_previousProximity == MOCAProximity.Unknown) {
-            _sightingStartMs = SystemClock.elapsedRealtime();
+            _sightingStartMs = nowMs;
+            _sightingCount++;
             if (_listener != null) {
                 _listener.didEnterRange(this, proximity);
                 _listener.didBeginSighting(this);
@@ -77,7 +83,8 @@
                 _zone.didEnterBeacon();
             }
         } else if (proximity == MOCAProximity.Unknown) {
-            double dwellSeconds = (SystemClock.elapsedRealtime() - _sightingStartMs) / 1000.0;
+            double dwellSeconds = secondsSince(_sightingStartMs, nowMs);
+            _lastDwellSeconds = dwellSeconds;
             if (_listener != null) {
                 _listener.didExitRange(this);
                 _listener.didEndSighting(this, dwellSeconds);
@@ -157,4 +164,40 @@
     public MOCAProximity getPreviousProximity() {
         return _previousProximity;
     }
+
+    /**
+     * True while the beacon is in range, that is while its proximity is not Unknown.
+     */
+    public boolean isInRange() {
+        return _proximity != MOCAProximity.Unknown;
+    }
+
+    /**
+     * Seconds since the current sighting began, or 0 when the beacon is out of range.
+     */
+    public double getCurrentSightingSeconds() {
+        if (!isInRange()) {
+            return 0;
+        }
+        return secondsSince(_sightingStartMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dwell time in seconds of the last completed sighting, the same value that was reported
+     * with didEndSighting, or 0 before any sighting has ended.
+     */
+    public double getLastDwellSeconds() {
+        return _lastDwellSeconds;
+    }
+
+    /**
+     * Number of sightings begun since the beacon was created, including one still in progress.
+     */
+    public int getSightingCount() {
+        return _sightingCount;
+    }
+
+    private static double secondsSince(long startMs, long nowMs) {
+        return (nowMs - startMs) / 1000.0;
+    }
 }
